A car that has completed every lap of the race is still drawn as if it were starting another one. On the race screen its marker can sit a little way past the line on the track map. The driver card shows an empty or nearly empty lap bar, and it still offers the strategy buttons. This is misleading while other cars are still racing.

A finished car should stay on the finish line on the map, for player drivers and rivals alike. Its card should show a full bar and say « ARRIVÉE » where the strategy buttons were. Running and retired cars should look as they do now.

Progress is a float whose integer part counts completed laps and whose fraction places the car within the current lap. The map and the lap bar both take `data.progress % 1f` and nothing else. That works for a car still on its laps, but the remainder carries no trace of whether the race distance is already covered. A car at the end of its last lap looks exactly like a car at the beginning of a new one.

Take a race of 5 laps and a path of length 800, the length the map's own comment uses. At progress 5.1 the remainder is about 0.1, so the marker goes about 80 along the loop, on a sixth lap that does not exist. The card's bar targets about 0.1 as well. At exactly 5.0 the remainder is 0, so the marker happens to be on the line, but the bar is empty for a driver who has just completed everything. Whether progress stops at the lap count or runs slightly over it is decided elsewhere, so I want both values handled.

The animation makes it worse. When a driver goes from 4.95 to 5.05, the target drops from 0.95 to 0.05 and the bar sweeps backwards at the moment the driver finishes. On an ordinary lap change that sweep is a known quirk, described in the comment beside it, and I leave it alone. At the finish there is no next lap to reset for, so the bar should simply fill up.

I want one small function that turns a progress value and a lap count into the share of the lap to draw. It returns 1 once progress reaches the lap count and the plain remainder before that. With 5 laps, 4.9 still gives about 0.9, while 5.0 and 5.1 both give 1. Both marker loops and the bar need the same answer, and three separate copies of the condition could drift apart. It only serves this screen, so it can be private.

Returning 1 rather than 0 suits both uses. For the bar, 1 is the full width. For the map, 1 times the length is the end of the path, and because the loop is closed and measured with its closing segment, that is the same point as its start. `getPosTan` accepts a distance equal to the length, so 800 on a path of 800 puts the marker on the line. Returning 0 would do for the map but leave the bar empty, which is half of the problem.

Another option would be to cap progress at the lap count before taking the remainder. That turns 5.1 into 5.0 and its remainder into 0, so the marker is right but the bar still reads empty. Clamping progress in the race state itself has the same flaw, and it could also affect whatever else reads the value. The state is fine as it is; only the way this screen draws it is wrong.

The strategy buttons are the other part of the card that ignores the finish. They call `onStrategy` whatever the progress, although a driver who has covered the distance has nothing left to pace. I replace the row with a green « ARRIVÉE » once progress reaches the lap count. Leaving three dead buttons would need a new parameter on `StrategyButton` and would not tell the player why they no longer respond. The label explains the state and takes the place the controls had. It is shorter than a row of buttons, so the card may shrink slightly, which I accept.

Retired cars keep their treatment. Both map loops skip a car whose `isDnf` is true before any distance is computed, and the indicator returns 0 for a broken car whatever the animated value says. The strategy row sits in the part of the card that is only drawn for a car still in the race, so a retired driver cannot be labelled as arrived.

One visible consequence is that finished cars pile up on the same spot. Rivals that have arrived overlap each other, and a player marker covers them because the player loop runs later. I think that is acceptable: the order of arrival belongs to the ranking, and spreading parked cars around the line would again suggest positions that mean nothing. Two comments and the description at the top of the file also say that only the fraction counts, so they have to change with the behaviour.

A test should pin down the boundary through what the card shows. With 5 laps, a driver at 4.9 should have the three strategy buttons and a bar settling near 0.9. At 5.0 and at 5.1 the card should show « ARRIVÉE », no strategy buttons and a full bar. A retired driver at 2.4 should show an empty bar and no arrival label. The marker position is harder to assert on a canvas, so I would check it by eye with a rival and a player driver both past the last lap.

@@ -4,9 +4,10 @@
  * player driver. RaceScreen collects uiState and passes plain race data and callbacks down to
  * stateless children, which send every action back through the view model. Progress is a float
  * whose integer part counts completed laps and whose fraction places the car within the current
- * lap. TrackMap and the progress bar use only the fraction, while the ranking uses the whole
- * value. The finished-race and decision overlays come last in the outer Box, so they are drawn
- * over everything before them.
+ * lap. TrackMap and the progress bar use only the fraction, and hold a car that has covered the
+ * track's lap count at the end of its last lap. The ranking uses the whole value. The
+ * finished-race and decision overlays come last in the outer Box, so they are drawn over
+ * everything before them.
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
 
@@ -232,6 +233,14 @@
     }
 }
 
+// Share of the lap to draw for a car, from 0 at the start line to 1 at the end of the lap. The
+// plain remainder would send a finished car back to the start of a lap it never drives, so a car
+// that has covered the lap count stays at 1. Example with 5 laps: 4.9 gives 0.9, while 5.0 and
+// 5.1 both give 1.
+private fun lapFraction(progress: Float, laps: Int): Float {
+    return if (progress >= laps) 1f else progress % 1f
+}
+
 @Composable
 fun TrackMap(race: RaceState) {
     // Inside the Canvas, size is in pixels while the path offsets below are fixed pixel values, so
@@ -270,8 +279,10 @@
         race.rivalsData.forEach { (_, data) ->
             if (!data.isDnf) {
                 // Only the lap fraction matters here. For example, progress 2.25 on a path of
-                // length 800 gives a distance of 0.25 × 800 = 200 from the start.
-                val distance = (data.progress % 1f) * length
+                // length 800 gives a distance of 0.25 × 800 = 200 from the start. A finished car
+                // gets the full length, which on this closed loop is the start point again, so it
+                // stays parked on the line.
+                val distance = lapFraction(data.progress, race.track.laps) * length
                 // getPosTan writes the x and y of that distance into pos. The tangent is not
                 // needed, so null is passed.
                 val pos = FloatArray(2); pathMeasure.getPosTan(distance, pos, null)
@@ -287,7 +298,7 @@
         // telemetry cards use.
         race.driversData.values.forEachIndexed { index, data ->
             if (!data.isDnf) {
-                val distance = (data.progress % 1f) * length
+                val distance = lapFraction(data.progress, race.track.laps) * length
                 val pos = FloatArray(2); pathMeasure.getPosTan(distance, pos, null)
                 val color = pilotColors.getOrElse(index) { Color.Red }
                 // A translucent 22-pixel halo, then a black ring, the driver colour and a white
@@ -376,18 +387,25 @@
                     ) { Text("PIT", fontSize = 9.sp, fontWeight = FontWeight.Black) }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The three buttons all report through onStrategy. The one matching data.strategy
-                // is highlighted.
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                    StrategyButton("ATT", RaceStrategy.ATTACK, data.strategy) { onStrategy(RaceStrategy.ATTACK) }
-                    StrategyButton("BAL", RaceStrategy.BALANCED, data.strategy) { onStrategy(RaceStrategy.BALANCED) }
-                    StrategyButton("ECO", RaceStrategy.CONSERVE, data.strategy) { onStrategy(RaceStrategy.CONSERVE) }
+                if (data.progress >= laps) {
+                    // A car that has covered the lap count has no pace left to manage, so the
+                    // arrival label takes the place of the strategy buttons.
+                    Text("ARRIVÉE", color = Color.Green, fontSize = 12.sp, fontWeight = FontWeight.Black)
+                } else {
+                    // The three buttons all report through onStrategy. The one matching
+                    // data.strategy is highlighted.
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                        StrategyButton("ATT", RaceStrategy.ATTACK, data.strategy) { onStrategy(RaceStrategy.ATTACK) }
+                        StrategyButton("BAL", RaceStrategy.BALANCED, data.strategy) { onStrategy(RaceStrategy.BALANCED) }
+                        StrategyButton("ECO", RaceStrategy.CONSERVE, data.strategy) { onStrategy(RaceStrategy.CONSERVE) }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The animation targets only the lap fraction. When a lap wraps, for example from 0.95
-            // to 0.05, the bar animates backwards across its width.
-            val animatedProgress by animateFloatAsState(targetValue = data.progress % 1f)
+            // to 0.05, the bar animates backwards across its width. The last lap does not wrap: the
+            // bar fills up and stays full once the car has finished.
+            val animatedProgress by animateFloatAsState(targetValue = lapFraction(data.progress, laps))
             // A retired car shows an empty bar whatever its animated value.
             LinearProgressIndicator(
                 progress = { if(isBroken) 0f else animatedProgress },
